The awards banner does not fade or clean up the way it should. Near the end of a fade, when the banner is almost invisible, both text lines suddenly appear at full strength. A banner alpha above 1 makes the text faint while the banner stays solid. After every frame, blending is switched off no matter what it was before, and the text colour stays as the current GL colour. If any reflective call fails after the matrix is pushed, the matrix is never popped. The text must follow the banner's alpha at every value, and the HUD must get its GL state back exactly as it was.

The overlay handler draws on the HOTBAR post event. It pushes a matrix, enables blending and texturing, and tints the three banner quads with the banner alpha. It then resets the colour to white and draws two lines through the FontRenderer, looked up by reflection, with a colour built as `((int)(alpha * 255)) << 24` ORed with the line's RGB. At the end of the try block it disables blending and pops the matrix. Any exception lands in the single catch, which prints it.

The first fault is in the text colour. FontRenderer checks whether the top six bits of the colour are zero. If they are, it treats the colour as having no alpha and ORs in a full alpha byte. For the text that means any alpha byte from 0 to 3 is drawn fully opaque. Take an alpha of 0.01: `(int)(0.01 * 255)` is 2, so the colour for the first line is 0x02FFD700. The top six bits are zero, so the font renderer draws it as 0xFFFFD700. The banner under it is tinted to one percent, so on the last frames of a fade the two lines flash at full brightness over a banner that has almost vanished. That contradicts the file's own promise that the text alpha follows the banner's.

The second fault is at the top of the range. Nothing bounds what `getBannerAlpha` returns, and the fade logic probably lives in HandlerLeaderboardInput, which still has to be checked. If it ever overshoots, say to 1.2, `(int)(1.2 * 255)` is 306 and `306 << 24` keeps only the low byte 0x32. The text is then drawn at roughly a fifth of full strength, while GL clamps the quad tint to 1 and the banner looks solid. NaN slips past `alpha <= 0` as well, because every comparison with NaN is false. It then casts to 0 and produces the same opaque text as the low case. I turn the guard into `!(alpha > 0)` so NaN is rejected. I clamp to 1 after the existing debug print, so the printed value stays what the handler reported.

For the low end I considered holding the text byte at 4 instead of skipping the text. That would still draw text slightly stronger than the banner, and nobody can read it at that level anyway. Skipping the text on those frames is simpler and matches what the viewer expects: the banner and its text disappear together. So I compute `textAlpha` once. When it is below a new `MIN_TEXT_ALPHA` of 4, the handler returns after the quads are drawn. The colour then uses `textAlpha << 24`, which for alpha 0.5 is still 127 << 24. The existing comment about that example stays correct.

That early return is only safe if the GL cleanup does not depend on reaching the end of the try block, and today it does. The pop sits inside the try after the text drawing. If `getField("field_71466_p")`, one of the `getMethod` lookups or an `invoke` throws, control jumps to the catch with the matrix still pushed. This happens every frame while the banner is visible, so the modelview stack grows until GL overflows it. Blending also stays enabled and the tint stays at whatever was set.

The end of the draw is also wrong when nothing fails. It calls `glDisable(GL_BLEND)` without knowing whether blending was on when the handler started. The handler runs in the middle of the HUD pass, so anything drawn after the hotbar that relies on blending being left on loses it. The FontRenderer also sets its own GL colour for each line. After the second line the current colour is the white text colour with the text alpha, and that tints whatever the HUD draws next without setting its own colour.

The cleanest fix in old fixed-function GL is `glPushAttrib` with `GL_ENABLE_BIT`, `GL_COLOR_BUFFER_BIT` and `GL_CURRENT_BIT`, paired with `glPopAttrib`. The enable bit covers the blend and texture enables. The colour-buffer bit covers the blend function the handler changes. The current bit covers the current colour left by the quads and the font renderer. This game version has no state cache of its own in front of GL, so restoring through the attribute stack does not leave anything out of sync.

I considered recording `glIsEnabled(GL_BLEND)` and the colour by hand, but that means querying and restoring each piece separately, and the blend function would be easy to forget. I also considered wrapping the drawing body in its own try/finally. That would force reindenting the whole drawing section for no change in meaning. Instead, a `pushed` flag is declared before the existing try and set right after both pushes. A finally block on the existing try pops the attributes and then the matrix only when that flag is set. The early `if (mc == null) return;` and any failure during the screen-size lookups happen before the pushes, so they leave the flag false and pop nothing.

The order of the pops mirrors the pushes: attributes are pushed after the matrix, so they are popped before it. The attribute stack is separate from the matrix stack, so the order does not matter to GL, but the mirrored order keeps the pairing obvious. The catch still prints the exception as before, and the finally runs after it. A failing frame now leaves both stacks balanced, and the next frame starts from the same state as the previous one.

There is a second early exit to keep in mind. `bindTex` swallows its own failures and returns normally. Under the new code the quads are still drawn with whatever texture was bound, as its comment says, and the finally still restores state afterwards. I leave that behaviour alone, because it is not part of this fault. The white reset after the quads stays too; it is harmless and keeps the font renderer starting from a known colour.

The explicit disable-and-pop at the end of the try and its comment go away, because the finally now owns that work. The class header's claim that two lines are always drawn becomes false for the faintest frames. I amend it to say the text is left out then, and that GL state is restored after every frame.

A test should check the colour maths and the stack balance. At alpha 0.01 the handler should draw the quads but make no font renderer call. At alpha 0.5 the first line's colour should be 0x7FFFD700. An alpha of 1.2 should produce 0xFFFFD700, not a faint colour. A NaN alpha should draw nothing. With a font renderer that throws, the modelview stack depth and the blend enable after the call should equal what they were before it. The existing listener registration check through `GuiAwardsBanner.INSTANCE` is unaffected, since the instance and its handler signature do not change.

@@ -2,9 +2,11 @@
  * Draws a fading two-line banner at the top centre of the screen, while HandlerLeaderboardInput
  * reports it visible with a positive alpha. The game client, its settings, texture manager and
  * font renderer are all reached by reflection by name. Any reflective failure is printed and skips
- * the rest of that frame's drawing. The banner is three textured quads (left cap, right cap and a
+ * the rest of that frame's drawing; the matrix and the GL enables, blend function and colour are
+ * restored afterwards either way. The banner is three textured quads (left cap, right cap and a
  * stretched middle) cut from one 70×76 texture region. Two centred text lines are drawn over it,
- * with an alpha that follows the banner's.
+ * with an alpha that follows the banner's; on frames too faint for the font renderer to fade the
+ * text, only the banner is drawn.
  */
 package com.mivetia.leaderboard.client;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final float TW = 70f;
 	private static final float TH = 76f;
+
+	/**
+	 * FontRenderer treats a colour whose top six bits are all zero as carrying no alpha and draws
+	 * it fully opaque, so the text is only drawn once its alpha byte reaches this value.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
 
 	// ----------------------------------------------------------------
 
@@ -88,9 +96,14 @@
 		if (event.type != RenderGameOverlayEvent.ElementType.HOTBAR) return;
 		if (!HandlerLeaderboardInput.isBannerVisible()) return;
 		float alpha = HandlerLeaderboardInput.getBannerAlpha();
-		if (alpha <= 0) return;
+		// The negated test also turns away NaN, which would otherwise reach the colour maths.
+		if (!(alpha > 0)) return;
 		System.out.println("[BANNER] rendering, alpha=" + alpha);
+		// GL clamps the quad tint on its own, but the text alpha byte would wrap past 255.
+		if (alpha > 1) alpha = 1;
 
+		// Set once the matrix and attributes are pushed, so the finally block knows to pop them.
+		boolean pushed = false;
 		try {
 			Minecraft mc = getMC();
 			if (mc == null) return;
@@ -115,6 +128,10 @@
 			int by   = 2;
 
 			GL11.glPushMatrix();
+			// Saves the enables, blend function and current colour, so the rest of the HUD gets
+			// them back exactly as they were, whether blending was on before or not.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+			pushed = true;
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -130,6 +147,12 @@
 
 			GL11.glColor4f(1f, 1f, 1f, 1f);
 
+			// Below MIN_TEXT_ALPHA the font renderer would draw the lines at full strength over a
+			// banner that has almost faded out, so such frames draw the banner only. The finally
+			// block still restores the GL state after this return.
+			int textAlpha = (int)(alpha * 255);
+			if (textAlpha < MIN_TEXT_ALPHA) return;
+
 			// Текст через mc.fontRenderer
 			FontRenderer fr = (FontRenderer) mc.getClass()
 					.getField("field_71466_p").get(mc);
@@ -140,7 +163,7 @@
 			int tw2 = (int) fr.getClass().getMethod("func_78256_a", String.class).invoke(fr, line2);
 			// Puts the alpha byte in the top 8 bits of an ARGB colour, so alpha 0.5 gives 127<<24,
 			// which is 0x7F000000, ORed with each line's RGB.
-			int a255 = ((int)(alpha * 255)) << 24;
+			int a255 = textAlpha << 24;
 			// Each line is centred on cx by subtracting half its measured width.
 			fr.getClass().getMethod("func_78276_b",
 							String.class, int.class, int.class, int.class)
@@ -149,10 +172,15 @@
 							String.class, int.class, int.class, int.class)
 					.invoke(fr, line2, cx - tw2 / 2, by + 36, a255 | 0xFFFFFF);
 
-			// Switches blending off again and restores the matrix saved at the start of drawing.
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
-
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs after a normal finish, an early return or a failed reflective call alike, so
+			// one bad frame can no longer leave a matrix on the stack or the GL state changed.
+			if (pushed) {
+				GL11.glPopAttrib();
+				GL11.glPopMatrix();
+			}
+		}
 	}
 }
